Numeric keypad keys on a device layout send the wrong input. A layout key with a keypad virtual key code (keypad digits and the keypad operators) ends up on the panel as a lower-case letter or a punctuation mark. It should reach the panel as the matching keypad key.

keysymForVirtualKey turns the Windows virtual key code of a layout key into an X keysym. It handles three cases. F1 to F24 (0x70 to 0x87) map to consecutive keysyms from 0xffbe. The keys listed in VIRTUAL_KEYS map to their own keysyms. Everything else is returned unchanged as vk, on the assumption that it is a digit, a capital letter or space, whose virtual key codes equal their ASCII characters.

That assumption fails for the numeric keypad. VK_NUMPAD0 to VK_NUMPAD9 are 0x60 to 0x69, and the keypad operators are 0x6a to 0x6f. Returned unchanged, these are the characters from '`' through 'o'. So pressing keypad 1 on a device image (vk 0x61) sends keysym 0x61, the letter 'a'. Keypad plus (0x6b) sends 'k', and keypad divide (0x6f) sends 'o'. The panel receives letters where the operator expected digits.

X has keysyms that line up with these codes. KP_0 to KP_9 are 0xffb0 to 0xffb9. KP_Multiply, KP_Add, KP_Separator, KP_Subtract, KP_Decimal and KP_Divide are 0xffaa to 0xffaf, in the same order as the virtual keys 0x6a to 0x6f. I prefer keypad keysyms over plain characters such as '1' or '+'. They keep the meaning of the layout key: the panel can tell a keypad key from the main row, just as the virtual key code does. They also avoid choosing a character for the locale-dependent separator.

The digits form a contiguous run, so I map them with a range check like the existing F-key one: 0xffb0 + vk - 0x60. The six operators go into VIRTUAL_KEYS next to the other keys that have their own keysym, which keeps the table the single place for such pairs. The doc comment of keysymForVirtualKey has to mention keypad keys, or it would stay wrong. Codes outside these ranges are unaffected: 0x41 still gives 0x41, 0x0d still gives 0xff0d, and 0x70 still gives 0xffbe. A test should pin 0x60 → 0xffb0, 0x69 → 0xffb9, 0x6a → 0xffaa and 0x6f → 0xffaf. It should also check that 0x5d (menu) and 0x70 (F1), the neighbours of the new ranges, keep their values.

@@ -59,6 +59,12 @@
 		{ 0x2d, 0xff63 }, // insert
 		{ 0x2e, 0xffff }, // delete
 		{ 0x5d, 0xff67 }, // menu (applications key)
+		{ 0x6a, 0xffaa }, // keypad multiply
+		{ 0x6b, 0xffab }, // keypad add
+		{ 0x6c, 0xffac }, // keypad separator
+		{ 0x6d, 0xffad }, // keypad subtract
+		{ 0x6e, 0xffae }, // keypad decimal
+		{ 0x6f, 0xffaf }, // keypad divide
 	};
 
 	public volatile RfbProto rfb;
@@ -547,12 +553,16 @@
 	}
 
 	/**
-	 * X keysym of a Windows virtual key code as the layout's keys carry it: F1 to F24, the keys in
-	 * VIRTUAL_KEYS, and digits, capital letters and space as their characters.
+	 * X keysym of a Windows virtual key code as the layout's keys carry it: F1 to F24, keypad 0 to
+	 * 9 as the keypad keysyms, the keys in VIRTUAL_KEYS (among them the keypad operators), and
+	 * digits, capital letters and space as their characters.
 	 */
 	static int keysymForVirtualKey(int vk) {
 		if (vk >= 0x70 && vk <= 0x87) {
 			return 0xffbe + vk - 0x70;
+		}
+		if (vk >= 0x60 && vk <= 0x69) {
+			return 0xffb0 + vk - 0x60;
 		}
 		for (int[] k : VIRTUAL_KEYS) {
 			if (k[0] == vk) {
